Every time the news screen is closed, or a contract link is followed, the same news items are appended again to the stored seen-news record. The record keeps growing with identical entries. An item whose start and end dates are already recorded should not be stored again.

The seen-news record is built the same way in two places: the closing branch of performAction and loadContract. Each reads the stored JSON array, with "[]" as the default. It then appends one object per cached TicketItem holding the start and end times, and writes the array back. Nothing checks whether an entry with those dates is already there. The comment in performAction even admits that records pile up across calls and repeats are not merged. Take a stored record of [{start:100,end:200}] and a newsList holding that same item. Today the record becomes two identical entries, and each further close or contract tap adds another. Duplicates inside newsList itself are also written twice.

I want each append to be skipped when the array already holds an object with the same start and end values. Values that go into the JSON as Long can come back from parsing as Integer, so comparing the raw objects with equals would miss real matches. I compare String.valueOf of the stored opt value with String.valueOf of the item's getter instead, and both give "100" here. A null time is dropped from the JSON object by put, so opt returns null and "null" matches "null" on both sides. An element that is not an object is skipped through optJSONObject, so an odd record does not throw and lose the whole write. The stored format and keys stay exactly as they are, so saved data and any reader of it are unaffected.

I put the check inline in both loops rather than in a new helper. That keeps the two copies parallel, so loadContract's doc can still say it follows the same steps as the closing branch. The comment in performAction that describes the piling up has to change, because it becomes false.

With the new logic, the example record stays at a single entry after any number of closes. A new item at 300/400 is still appended once. Two items in newsList with equal dates give one entry, because the second sees the first in the array. A test should pin the round trip with numeric values that parse back as Integer, and repeated closing.

@@ -70,14 +70,27 @@
                 try
                 {
                     // Existing records are read back with an empty array as default, and each
-                    // item's start and end times are appended, so records pile up across calls and
-                    // repeats are not merged. Any exception, such as stored text that is not a
-                    // JSON array, drops the whole write while the reset below still runs.
+                    // item's start and end times are appended unless a record with the same two
+                    // values is already stored, so repeated calls add no duplicates. Any exception,
+                    // such as stored text that is not a JSON array, drops the whole write while the
+                    // reset below still runs.
                     JSONArray jsonArray = new JSONArray(this.dataManager.getPreferenceStore().getString("65f956c905bb31fa264b74f853bd783079a9167a", "[]"));
                     if (newsList != null)
                     {
                         for (TicketItem current : newsList)
                         {
+                            boolean alreadySeen = false;
+                            for (int i = 0; i < jsonArray.length() && !alreadySeen; i++)
+                            {
+                                JSONObject seen = jsonArray.optJSONObject(i);
+                                alreadySeen = seen != null
+                                        && String.valueOf(seen.opt("TODOHASH:kNewsStartDate")).equals(String.valueOf(current.getStartTime()))
+                                        && String.valueOf(seen.opt("TODOHASH:kNewsEndDate")).equals(String.valueOf(current.getEndTime()));
+                            }
+                            if (alreadySeen)
+                            {
+                                continue;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("TODOHASH:kNewsStartDate", current.getStartTime());
                             jsonObject.put("TODOHASH:kNewsEndDate", current.getEndTime());
@@ -279,6 +292,19 @@
             {
                 for (TicketItem current : newsList)
                 {
+                    // ne pas reenregistrer une news deja vue avec les memes dates
+                    boolean alreadySeen = false;
+                    for (int i = 0; i < jsonArray.length() && !alreadySeen; i++)
+                    {
+                        JSONObject seen = jsonArray.optJSONObject(i);
+                        alreadySeen = seen != null
+                                && String.valueOf(seen.opt("TODOHASH:kNewsStartDate")).equals(String.valueOf(current.getStartTime()))
+                                && String.valueOf(seen.opt("TODOHASH:kNewsEndDate")).equals(String.valueOf(current.getEndTime()));
+                    }
+                    if (alreadySeen)
+                    {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("TODOHASH:kNewsStartDate", current.getStartTime());
                     jsonObject.put("TODOHASH:kNewsEndDate", current.getEndTime());
